The worker thread decides whether to notify the service listener in four places (start, stop, ordinary error, fatal error), and each repeats the same "events enabled and listener set" test, with one deliberate exception for fatal errors. Each also reads the listener field twice: once to test it, once to call it. If another thread clears the listener in between, the worker hits a NullPointerException. That can kill it outright, even from inside the error handler. The rule for when the listener is told should live in one place, and notification must not fail because the listener changed concurrently.

The worker's Execution runnable tells the listener about four things. In run(), the start and finish events are each guarded by "policy.isEnableEvent() && null != svcListener" and then call svcListener.onStart or onStop. In execute(), the Exception branch uses the same guard before onError. The Throwable branch is the odd one out: it only checks "null != svcListener", because fatal errors must reach the listener even when the policy disables events. The same condition is written out three times, with a fourth variant beside them. Anyone changing the rule has to find all four and keep the deliberate difference intact.

The duplication also carries a real defect. svcListener is a plain field set by setListener() from any thread. Each guard reads it once to test for null and again to make the call. If setListener(null) runs between those two reads, the worker throws a NullPointerException. In run() that happens outside execute()'s try, so it escapes into the uncaught exception handler, which only logs a warning, and the thread dies. At start, the service would stop before its first call(). Inside execute()'s catch blocks it is worse, because an NPE thrown from a catch clause propagates out of execute() and ends the loop. The code meant to keep the service alive is what kills it.

I want one private helper on the outer class, placed next to getListener(), that reads svcListener exactly once into a local. It returns that snapshot when the listener is non-null and either events are enabled or the caller asks to notify regardless. Otherwise it returns null. A boolean parameter expresses the fatal-error exception explicitly, so the fourth call site reads as the same rule with "always" set rather than as a hand-written variant. Each site then fetches the listener once, tests that local, and calls it.

I considered folding the calls themselves into per-event helpers, or a single notifyError(Throwable). I prefer not to. The Exception branch passes a statically typed Exception to onError and the Throwable branch passes a Throwable. Routing both through one Throwable parameter could pick a different onError overload if ServiceListener declares more than one, and that still has to be checked. Returning the listener keeps every call expression, and therefore overload resolution, exactly as it is. The helper owns only the decision and the single read.

Consider a policy with events disabled and a listener set. Today a call() that throws IOException logs and returns getOnErrorAction() without calling onError, while an AssertionError still reaches onError and the loop continues. The new lines give the same outcomes: eventListener(false) returns null for the first case, and eventListener(true) returns the listener for the second. With events enabled and no listener, all four sites currently skip notification, and the helper returns null for all of them too. The only difference shows up in the race. If setListener(null) lands after the check, the old code throws NullPointerException on the worker. The new code calls the listener that was current when it was read.

That snapshot means a listener being replaced may receive one more event just after setListener() returns. This is no different from a notification that began just before the replacement, so I accept it. The finish event must not reuse the snapshot taken at start. run() has to ask the helper again after the loop, so a listener installed while the service was running still gets onStop, as it does now. The order of the two tests inside the helper changes, but isEnableEvent() is only a read of the policy, so that is harmless.

Nothing outside the worker changes. setListener() and getListener() keep their signatures and behaviour, and the comments in execute() about when the listener is told stay true. The subclasses and MessageDispatcher, which install a DefaultServiceListener through setListener(), see identical notifications. The helper uses only ServiceListener and policy, both already at hand in the outer class. The inner class can call it directly because Execution declares nothing of that name.

A test should pin the rule. With events enabled, onStart and onStop each fire once around a run-once service. With events disabled, an Exception from call() produces no onError while an Error does. A further case can clear the listener from within onStart, or from another thread while the worker idles, and assert that the worker keeps running and stop() returns normally instead of the thread dying. The existing DeadLockException test is unaffected, since it never touches the listener.

@@ -231,6 +231,23 @@
     @Override
     public ServiceListener getListener() {
         return this.svcListener;
+    }
+
+    /**
+     * Gets the listener to notify of a worker event. The listener field is read only once, so a
+     * concurrent {@link #setListener(ServiceListener)} cannot turn it null between the check and
+     * the call.
+     * 
+     * @param always
+     *            true to notify even when the policy disables events
+     * @return the listener, or null if there is none or events are disabled
+     */
+    private ServiceListener eventListener(boolean always) {
+        ServiceListener listener = this.svcListener;
+        if (null == listener || !(always || policy.isEnableEvent())) {
+            return null;
+        }
+        return listener;
     }
 
     /**
@@ -327,8 +344,9 @@
         @Override
         public void run() {
             // Notify start event
-            if (policy.isEnableEvent() && null != svcListener) {
-                svcListener.onStart(ExecutionService.this);
+            ServiceListener listener = eventListener(false);
+            if (null != listener) {
+                listener.onStart(ExecutionService.this);
             }
 
             // The flag is checked before each call. Between calls that return CONTINUE, the thread
@@ -345,9 +363,10 @@
                 }
             }
 
-            // Notify finish event
-            if (policy.isEnableEvent() && null != svcListener) {
-                svcListener.onStop(ExecutionService.this);
+            // Notify finish event, asking again in case the listener changed while running
+            listener = eventListener(false);
+            if (null != listener) {
+                listener.onStop(ExecutionService.this);
             }
         }
 
@@ -370,8 +389,9 @@
                 // policy decides whether to go on.
                 logger.warn("Errors in ExecutionService", e);
                 // Notify error event
-                if (policy.isEnableEvent() && null != svcListener) {
-                    svcListener.onError(ExecutionService.this, e);
+                ServiceListener listener = eventListener(false);
+                if (null != listener) {
+                    listener.onError(ExecutionService.this, e);
                 }
                 return policy.getOnErrorAction();
             } catch (Throwable error) {
@@ -379,8 +399,9 @@
                 // loop always continues.
                 logger.warn("WARNNING!! Fatal errors in ExecutionService, restart needed!", error);
                 // Notify error event
-                if (null != svcListener) {
-                    svcListener.onError(ExecutionService.this, error);
+                ServiceListener listener = eventListener(true);
+                if (null != listener) {
+                    listener.onError(ExecutionService.this, error);
                 }
                 return ReturnAction.CONTINUE;
             }
